Whitespace-only comments can still be submitted on the news detail screen. A box holding only spaces is sent as a comment, and padded text keeps its spaces. Blank input should get the usual "comment can't be empty" toast, and surrounding spaces should be stripped. This must hold for both the send button and the keyboard's Send action.

Today both send paths read the comment with `commentEditText.getText().toString()` and guard it only with `TextUtils.isEmpty`. That check does not trim, as the comment above it admits. A logged-in user who types "   " gets it passed straight to the presenter's `sendComment(news.getId(), keyWord)`. A comment typed as " nice " reaches the server with its padding. The empty-box toast fires only for a truly empty string.

The logic lives twice: once in the `OnEditorActionListener` for `IME_ACTION_SEND`, and once in the send button's `OnClickListener`, which copies the same login check, empty check, send and keyboard hide. Adding `.trim()` in both places would work, but the copies could still drift apart. Instead I trim in the editor-action path and have the button call `commentEditText.onEditorAction(EditorInfo.IME_ACTION_SEND)`. That framework method runs the registered listener with the same action id, so one block of code serves both entry points. It needs no new import, because `EditorInfo` is already used. The listener never reads its `event` argument, so the null event this call passes is harmless.

Here are two examples for a logged-in user. With "   " in the box, the current code sends "   " and hides the keyboard. The new code trims it to "", shows `comment_can_not_null`, and sends nothing. With " nice " in the box, the current code sends " nice "; the new code sends "nice". An ordinary "nice" behaves exactly as before.

A logged-out user still goes to `SmsVerifyActivity` first, because the login check still comes before the emptiness check, whether the user taps the button or the keyboard key. The box is still cleared only in `showSent` on success. The "isEmpty does not trim" comment becomes false and has to be rewritten, and the button's "same order" comment gives way to a note that it replays the Send action. A test should type "   " and tap the send view while logged in, then assert that a toast appears and that the presenter's `sendComment` is not called. A second test should type " hi " and assert that "hi" is what gets sent.

@@ -170,15 +170,15 @@
                 // it keeps its default handling.
                 boolean result = true;
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    String keyWord = commentEditText.getText().toString();
+                    String keyWord = commentEditText.getText().toString().trim();
                     // Login is checked before emptiness, so a logged-out user goes to
                     // SmsVerifyActivity even when the box is empty.
                     if (!UserPreferences.isLoggedIn(NewsDetailActivity.this)) {
                         Intent intent = new Intent(NewsDetailActivity.this, SmsVerifyActivity.class);
                         startActivity(intent);
                     } else {
-                        // isEmpty does not trim, so text made only of spaces, such as "  ", is
-                        // still sent.
+                        // The text is trimmed first, so text made only of spaces, such as "  ",
+                        // counts as empty and a padded comment is sent without its padding.
                         if (TextUtils.isEmpty(keyWord)) {
                             showToast(getString(R.string.comment_can_not_null));
                         } else {
@@ -199,20 +199,9 @@
         sendCommentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as the editor action: login first, then the empty check, then send
-                // and hide the keyboard.
-                String keyWord = commentEditText.getText().toString();
-                if (!UserPreferences.isLoggedIn(NewsDetailActivity.this)) {
-                    Intent intent = new Intent(NewsDetailActivity.this, SmsVerifyActivity.class);
-                    startActivity(intent);
-                } else {
-                    if (TextUtils.isEmpty(keyWord)) {
-                        showToast(getString(R.string.comment_can_not_null));
-                    } else {
-                        ((CommentContract.Presenter) getPresenter()).sendComment(news.getId(), keyWord);
-                        AppUtils.hideKeyboard(NewsDetailActivity.this, commentEditText);
-                    }
-                }
+                // The button replays the keyboard's Send action, so both paths share the login
+                // check, the trimmed empty check, the send and the keyboard hide.
+                commentEditText.onEditorAction(EditorInfo.IME_ACTION_SEND);
             }
         });
     }
